While the battery is charging, the battery data screen shows the ordinary battery current instead of the charging current the device reports, so the reading contradicts the charging state. Show the charging current during charging, and keep today's battery current reading when not charging.

Each refresh sets `mViewModel.current` twice. The `if (BlueActConstant.isCharging)` branch and its `else` branch both set it from `BlueActConstant.chargingCurrent`, and a third call right after the `if`/`else` sets it again from `BlueActConstant.batteryCurrent` passed through `getFloatDotOne`. The last write wins, so `chargingCurrent` never stays on screen. The charging branch clearly means to show it, next to the "--" it sets for power. The `else` branch is wrong in the opposite way, because it uses the charging value when nothing is charging, and the third call happens to hide that.

Simply dropping the third call would fix charging but break the other state, since the `else` branch would then show `chargingCurrent`. I prefer to leave only power in the two branches and set current once after them, choosing the source by `isCharging`. With a single write, one value can no longer mask another. `chargingCurrent` already goes to `getSmallStr` without conversion, so it is probably a `String` and can share an `if` expression with the `toString()` result.

Suppose `isCharging` is true, `chargingCurrent` is "3.2" and `batteryCurrent` is -2.5. Today the final value is built from `getFloatDotOne(-2.5).toString()` with the unit "A", and "3.2" is lost. Afterwards it is built from "3.2" with the same unit. If `isCharging` is false with the same inputs, the value comes from `getFloatDotOne(-2.5).toString()` both before and after, so that state looks the same. Power is still "--" while charging.

One thing still has to be checked: what `chargingCurrent` holds when charging starts but the device has not yet reported a value, because that initial content now becomes visible. I also pass it on without rounding, as the branch does today. A test should use different values for the two currents, run one refresh in each charging state, and assert which one ends up in `mViewModel.current`. It should also flip `isCharging` between two refreshes, to confirm that the source follows the state.

@@ -126,12 +126,6 @@
                     )
                     if (BlueActConstant.isCharging) {
                         mViewModel.power.set(StrUtils.getSmallStr("--", "W"))
-                        mViewModel.current.set(
-                            StrUtils.getSmallStr(
-                                BlueActConstant.chargingCurrent,
-                                "A"
-                            )
-                        )
                     } else {
                         // Power is voltage times the absolute current, so a negative current still
                         // yields a non-negative figure. For example, 48.0 V and -2.5 A give 120.0
@@ -145,19 +139,16 @@
                                 )).toString(), "W"
                             )
                         )
-                        mViewModel.current.set(
-                            StrUtils.getSmallStr(
-                                BlueActConstant.chargingCurrent,
-                                "A"
-                            )
-                        )
                     }
-                    // Runs after the if/else above and overwrites the current it just set in
-                    // either branch. The displayed current is therefore always batteryCurrent
-                    // passed through getFloatDotOne.
+                    // While charging, chargingCurrent is shown as it stands. Otherwise the
+                    // displayed current is batteryCurrent passed through getFloatDotOne.
                     mViewModel.current.set(
                         StrUtils.getSmallStr(
-                            StrUtils.getFloatDotOne(BlueActConstant.batteryCurrent).toString(),
+                            if (BlueActConstant.isCharging) {
+                                BlueActConstant.chargingCurrent
+                            } else {
+                                StrUtils.getFloatDotOne(BlueActConstant.batteryCurrent).toString()
+                            },
                             "A"
                         )
                     )
